When something goes wrong on the two bridge channels, the native side leaves no trace of it. Unknown method names are answered "not implemented" without a word. A host of the wrong type fails with a bare cast error. A kind other than 4 or 5 is quietly treated as location. A processImage call with no path is queued as if nothing were wrong. If the vision executor refuses work, nothing says which call was lost. I want each of these to be recorded in the device log. Ordinary calls should be traced at debug level, and every answer and exception should stay exactly as it is today.

The handler routes on `kind`. Only 4 takes the vision branch, and every other value falls into `default`, which casts `host` to `MainActivity`. Inside each branch, `call.method` picks the action. Unknown names get `result.notImplemented()`. The vision calls are handed to `vision.getExecutor()`. The location calls go to the activity or its tracker. No path through this code writes anything to the log, so when a Dart call misbehaves, the native side shows nothing that ties the failure to a channel, a method or the arguments that came in.

Several concrete gaps follow from that. A typo in a Dart method name ends as a silent `notImplemented`, and Dart only sees a `MissingPluginException`. A `kind` such as 7 is accepted by the constructor and then behaves exactly like 5, which is almost certainly a registration mistake. Today the two registrations pass 4 for `CatVisionHandler` and 5 for `MainActivity`, so the warning never fires for them. If the wrong object is passed as `host`, the cast throws a `ClassCastException` whose message names the classes but not the channel or the method being served. `processImage` reads `call.argument("path")` and passes whatever it gets, including null, into `LocalInferenceTask`. If `execute` throws, probably a `RejectedExecutionException` once the executor has been shut down, the call is lost with nothing that says which request it was.

I use `io.flutter.Log` with a single `TAG` constant, because the file already depends on the Flutter embedding and that class is the embedding's own thin wrapper over the platform log. I could have logged the whole `call.arguments` map in one line. I prefer to name the individual arguments `processImage` actually reads (`path`, `hash`, `cropX`, `cropY`, `detectOnly`), because those are what end up in the task and what matter when a result looks wrong.

The host checks are purely diagnostic. Before each cast I test `instanceof` and, on a mismatch, log an error naming the channel, the method and what the host really is, through a small `describe` helper that prints "null" or the class name. The cast then runs unchanged, so a wrong type still throws the same `ClassCastException`. A null host still passes the cast and fails at its first use, as before. The comment above the vision check says exactly that, so it does not claim the cast itself always fails. For the channel name I add `channelName()`, which maps 4 to "catlas/vision" and anything else to "catlas/location". That mirrors the branch rule stated on `kind`, so the log never contradicts the routing.

The unknown-kind warning goes in the constructor rather than in `onMethodCall`. A bad kind is a setup error, and it should be reported once when the handler is built, not on every call. The condition is `kind != 4 && kind != 5`, so both legitimate values stay quiet.

For `processImage`, I log a warning when `call.argument("path")` is null and a debug line with all the arguments. Calling `call.argument` an extra time is only a map lookup, and in string concatenation the generic result is inferred as `Object`, so the types passed to `LocalInferenceTask` do not change. The `execute` call keeps its argument order, so `incrementAndGet` still happens before the task is queued. I wrap it in a try/catch on `RejectedExecutionException` that logs and rethrows, so the caller sees the same exception as before. `release` gets the same wrap, plus a debug line making clear that success is sent before the task runs, which matches the existing comment. If `execute` throws there, `result.success(null)` is still skipped, as it is today. Catching an unchecked exception is legal whatever type `getExecutor()` actually returns.

On the location side, I add debug lines for `getCurrentLocation` (noting that the activity answers later), `startTracking` and `stopTracking`. Both `default` cases get a warning naming the channel and the method before `notImplemented()`. Every `result` call, every return and every thrown exception stays exactly where it was. The only new imports are `io.flutter.Log` and `java.util.concurrent.RejectedExecutionException`.

Here is an example. A vision-channel `processImage` with path "/tmp/a.jpg", hash "abc", cropX 0.25, no cropY and no detectOnly currently produces no log output and queues a task with a crop of 0.25f and null, and detectOnly false. With the new lines, the same task is queued and a debug line reads "processImage path=/tmp/a.jpg hash=abc crop=0.25,null detectOnly=null". The raw Dart values are shown, not the converted ones, which is what helps when tracing a bad argument. A handler built with `MultiChannelHandler(7, activity)` currently behaves like kind 5 and says nothing. Now it warns "Unknown channel kind 7; calls will be routed as catlas/location" once at construction, and then behaves exactly like kind 5.

A test should check that unknown methods on both channels still answer `notImplemented`, that `release` still answers success right away, and that `processImage` without a path still queues a task. It should also check that a wrong host type still throws `ClassCastException`. If the log can be captured, the test can also check the warning for an unknown method and for kind 7.

One thing still has to be checked: how the existing unit tests run. The vision test reaches the handler through a fake messenger, and if it runs on a plain JVM without a shadowed or stubbed platform log, the new log calls could throw "not mocked" errors. It probably runs under a framework that provides the log, but I will confirm before relying on it.

@@ -10,16 +10,21 @@
 import app.vision.LocalInferenceTask;
 import app.vision.ReleaseTask;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import com.bowen.catlas.MainActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Answers the Dart side's calls: kind 4 on catlas/vision for a CatVisionHandler host, kind 5 on
  * catlas/location for a MainActivity host. Unknown methods answer not implemented.
  */
 public final class MultiChannelHandler implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "MultiChannelHandler";
+
     /**
      * Only 4 selects the vision branch; any other value takes the location branch.
      */
@@ -29,6 +34,10 @@
     public MultiChannelHandler(int kind, Object host) {
         this.kind = kind;
         this.host = host;
+        if (kind != 4 && kind != 5) {
+            // Any kind besides 4 still takes the location branch; say so once, where it is set up.
+            Log.w(TAG, "Unknown channel kind " + kind + "; calls will be routed as " + channelName());
+        }
     }
 
     @Override
@@ -37,48 +46,92 @@
         // MainActivity.
         switch (this.kind) {
             case 4: {
+                if (!(this.host instanceof CatVisionHandler)) {
+                    // The cast or the first use of the host below still fails as before; this only
+                    // records what was registered instead.
+                    Log.e(TAG, channelName() + " " + call.method + ": host is " + describe(this.host)
+                        + ", expected CatVisionHandler");
+                }
                 CatVisionHandler vision = (CatVisionHandler) this.host;
                 switch (call.method) {
                     // A missing or null detectOnly counts as false through Boolean.TRUE.equals,
                     // and a missing crop stays null.
                     case "processImage":
+                        if (call.argument("path") == null) {
+                            // The task is still queued as before; this only records that Dart sent no path.
+                            Log.w(TAG, "processImage called without a path; hash=" + call.argument("hash"));
+                        }
+                        Log.d(TAG, "processImage path=" + call.argument("path") + " hash=" + call.argument("hash")
+                            + " crop=" + call.argument("cropX") + "," + call.argument("cropY")
+                            + " detectOnly=" + call.argument("detectOnly"));
                         // A newer request bumps the generation, which cancels any older one.
-                        vision.getExecutor().execute(new LocalInferenceTask(vision, vision.getGeneration().incrementAndGet(),
-                            call.argument("path"), call.argument("hash"), toFloat(call.argument("cropX")),
-                            toFloat(call.argument("cropY")), Boolean.TRUE.equals(call.argument("detectOnly")), result));
+                        try {
+                            vision.getExecutor().execute(new LocalInferenceTask(vision, vision.getGeneration().incrementAndGet(),
+                                call.argument("path"), call.argument("hash"), toFloat(call.argument("cropX")),
+                                toFloat(call.argument("cropY")), Boolean.TRUE.equals(call.argument("detectOnly")), result));
+                        } catch (RejectedExecutionException e) {
+                            Log.e(TAG, "processImage could not be queued on the vision executor", e);
+                            throw e;
+                        }
                         return;
                     case "release":
                         // Success is sent before the release task runs, so a caller that needs the
                         // release finished must wait on the executor.
-                        vision.getExecutor().execute(new ReleaseTask(vision, 0));
+                        Log.d(TAG, "release queued; answering success before it runs");
+                        try {
+                            vision.getExecutor().execute(new ReleaseTask(vision, 0));
+                        } catch (RejectedExecutionException e) {
+                            Log.e(TAG, "release could not be queued on the vision executor", e);
+                            throw e;
+                        }
                         result.success(null);
                         return;
                     default:
+                        Log.w(TAG, channelName() + " has no method " + call.method + "; answering not implemented");
                         result.notImplemented();
                         return;
                 }
             }
             default: {
+                if (!(this.host instanceof MainActivity)) {
+                    // The cast or the first use of the host below still fails as before; this only
+                    // records what was registered instead.
+                    Log.e(TAG, channelName() + " " + call.method + ": host is " + describe(this.host)
+                        + ", expected MainActivity");
+                }
                 MainActivity activity = (MainActivity) this.host;
                 switch (call.method) {
                     case "getCurrentLocation":
                         // The result is kept and answered later by the activity, not here.
+                        Log.d(TAG, "getCurrentLocation handed to the activity; it answers later");
                         activity.requestLocation(result);
                         return;
                     case "startTracking":
+                        Log.d(TAG, "startTracking");
                         activity.getTracker().start();
                         result.success(null);
                         return;
                     case "stopTracking":
+                        Log.d(TAG, "stopTracking");
                         activity.getTracker().stop();
                         result.success(null);
                         return;
                     default:
+                        Log.w(TAG, channelName() + " has no method " + call.method + "; answering not implemented");
                         result.notImplemented();
                         return;
                 }
             }
         }
+    }
+
+    // Mirrors the branch rule on kind: only 4 is the vision channel.
+    private String channelName() {
+        return kind == 4 ? "catlas/vision" : "catlas/location";
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     // Numbers from Dart arrive as Double.
